When any check in the MainActivity tests fails, the failure carries no hint of what went wrong. A readout mismatch shows two lists and nothing else. A missing bitmap shows up as an index error. A lock button without a background ends in a NullPointerException. If setup ever runs past the one-second ad delay, the ad test asks the looper to idle for a negative time instead of saying the premise broke.

Each assertion should state what behaviour it expected. Each precondition the tests rely on should fail with a clear message. No check may be loosened.

The tests drive MainActivity through a shadow accelerometer and read the view back through a recording Canvas. Every assertion uses the bare form of assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only the expected and actual values. In readingsBeyondTheLimitAreClamped, a broken clamp reports that it expected [-73°, 73°] but found something else. It does not say that the clamp was being tested. In lockFreezesTheViewUntilClickedAgain, the same two-element list is compared before and after a click. A failure there does not say whether the lock failed to freeze the view or failed to release it. Short messages on each assertion fix this without touching what is checked.

Some failures are worse than unhelpful, because they surface as the wrong kind of error. tiltMovesBubblesAndReadouts indexes level.bitmaps and tilted.bitmaps at 0, 1, 4 and 5. The order those indices rely on is pinned only in startShowsLevelsAndUnlockedControl. If the view drew fewer bitmaps, or drew some through an overload the Drawing does not capture, the tilt test would die with an IndexOutOfBoundsException. That points at the list, not at the view. I want the tilt test to check the count of 8 itself, with a message that names why the count matters, before it reads any index.

lockLook passes the lock button's background straight to shadowOf. If the layout ever gives the button no background, the result is a NullPointerException somewhere inside the shadow lookup. I want a non-null assertion that names the lock button first. This needs assertNotNull and the Drawable type, so both imports have to be added. The return value stays the same resource id, so every caller of lockLook gets what it gets today.

The ad test has a quieter trap. It computes started + 999 - SystemClock.uptimeMillis() and passes the result to idleFor. The comment assumes setup lets only a few milliseconds pass. Suppose setup moved the virtual clock by 1200 ms. Then the argument would be Duration.ofMillis(-201). Idling for a negative duration probably either throws from the looper shadow or does nothing. If it does nothing, the next check, that no ad has been shown yet, fails with a bare assertion error. That would read as though the activity showed the ad too early. In truth the test could never have observed the moment before the delay. I want the remaining wait held in a local and asserted to be non-negative, with the actual elapsed time in the message. Then the broken premise is reported as exactly that.

I considered making tilt assert that the activity still has a listener on the accelerometer. That would catch a reading sent into the void. But the lock test tilts while locked. Whether locking unregisters the listener or the view just ignores the reading is not something this file settles. Such a guard could break a test that passes today, so I leave tilt alone.

I also considered a custom assertion helper that wraps assertEquals and prints the whole Drawing. The file's style is plain JUnit calls with comments above them. A one-line message per assertion fits that style and keeps each failure local to its line. The bitmap-count message is the only repeated text. It appears three times, which I accept rather than introduce a constant for three uses.

For the messages, I describe the behaviour under test in terms the file already uses: readouts, bubbles, cases, the lock control, keep-screen-on, listeners and the ad. A few examples: "first bubble did not move sideways by 34 at a 45° tilt", "a locked view took a new reading", and "an ad was logged before one second had passed". For the clamp test, the second check reads only the first readout. Its message should say that 9.83 lies within the limit and must not be clamped.

Take a passing input: a level tilt of (0, 0, 9.8). Nothing changes in what is compared, and the tests still pass. Take the tilted case, where the first bubble lands at case x plus 30 instead of plus 34. Today the report is expected:<64.0> but was:<60.0>, or similar. With the change, the same numbers are reported after the sentence about the first bubble at a 45° tilt.

Nothing else changes. Every assertion keeps its expected values, tolerances and order. The two new checks, the bitmap count in the tilt test and the non-negative wait, are both preconditions the tests already assumed. The lock-background check only turns an existing NullPointerException into a named failure. The comments about draw order, clamping and the ad delay stay accurate. I only extend the ad comment to say that if setup let the whole second pass, the moment before the ad could no longer be observed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -105,44 +107,60 @@
 
 	private int lockLook() {
 		// The drawable's source resource tells locked from unlocked without comparing pixels.
-		return shadowOf(activity.findViewById(R.id.lock).getBackground()).getCreatedFromResId();
+		Drawable background = activity.findViewById(R.id.lock).getBackground();
+		assertNotNull("the lock button has no background to tell locked from unlocked",
+				background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	@Test
 	public void startShowsLevelsAndUnlockedControl() {
-		assertTrue(activity.findViewById(R.id.st_view) instanceof SuTerazisi);
-		assertEquals(R.drawable.unlocked, lockLook());
+		assertTrue("st_view is not a SuTerazisi",
+				activity.findViewById(R.id.st_view) instanceof SuTerazisi);
+		assertEquals("the lock control does not start unlocked", R.drawable.unlocked,
+				lockLook());
 		// The tests read indices 0 and 1, and 4 and 5, as a case followed by its bubble, so they
 		// rely on this draw order.
-		assertEquals(8, drawn().bitmaps.size());
+		assertEquals("the view did not draw the 8 bitmaps the index checks rely on", 8,
+				drawn().bitmaps.size());
 	}
 
 	@Test
 	public void tiltMovesBubblesAndReadouts() {
 		tilt(0, 0, 9.8f);
 		Drawing level = drawn();
-		assertEquals(List.of("0°", "0°"), level.texts);
+		assertEquals("readouts for a level device", List.of("0°", "0°"), level.texts);
+		assertEquals("the view did not draw the 8 bitmaps the index checks rely on", 8,
+				level.bitmaps.size());
 		// Each bubble rests at its case's corner.
-		assertEquals(level.bitmaps.get(0), level.bitmaps.get(1));
-		assertEquals(level.bitmaps.get(4), level.bitmaps.get(5));
+		assertEquals("first bubble is off its case's corner while level", level.bitmaps.get(0),
+				level.bitmaps.get(1));
+		assertEquals("second bubble is off its case's corner while level", level.bitmaps.get(4),
+				level.bitmaps.get(5));
 
 		tilt(4.9f, -4.9f, 4.9f);
 		Drawing tilted = drawn();
-		assertEquals(List.of("-45°", "45°"), tilted.texts);
+		assertEquals("readouts at a 45° tilt", List.of("-45°", "45°"), tilted.texts);
+		assertEquals("the view did not draw the 8 bitmaps the index checks rely on", 8,
+				tilted.bitmaps.size());
 		// At density 1: the first bubble moves -(int)(y * 7) sideways, the second -(int)(x * 3.5)
 		// up.
-		assertEquals(tilted.bitmaps.get(0).x + 34, tilted.bitmaps.get(1).x, 0);
-		assertEquals(tilted.bitmaps.get(4).y - 17, tilted.bitmaps.get(5).y, 0);
+		assertEquals("first bubble did not move sideways by 34 at a 45° tilt",
+				tilted.bitmaps.get(0).x + 34, tilted.bitmaps.get(1).x, 0);
+		assertEquals("second bubble did not move up by 17 at a 45° tilt",
+				tilted.bitmaps.get(4).y - 17, tilted.bitmaps.get(5).y, 0);
 	}
 
 	@Test
 	public void readingsBeyondTheLimitAreClamped() {
 		// Unclamped, 10.2 against 2.91 would read 74°.
 		tilt(10.2f, -10.2f, 2.91f);
-		assertEquals(List.of("-73°", "73°"), drawn().texts);
+		assertEquals("readings beyond the limit were not clamped", List.of("-73°", "73°"),
+				drawn().texts);
 		// 9.83 lies within ±9.85 and passes: 9.8 would read 73°.
 		tilt(0, 9.83f, 2.91f);
-		assertEquals("74°", drawn().texts.get(0));
+		assertEquals("a reading of 9.83 lies within the limit and must not be clamped", "74°",
+				drawn().texts.get(0));
 	}
 
 	@Test
@@ -150,39 +168,47 @@
 		View lock = activity.findViewById(R.id.lock);
 		tilt(0, 0, 9.8f);
 		lock.performClick();
-		assertEquals(R.drawable.locked, lockLook());
+		assertEquals("the first click did not show the locked control", R.drawable.locked,
+				lockLook());
 		// While locked, this reading is ignored, and the readouts keep the level values from
 		// before the click.
 		tilt(4.9f, 4.9f, 4.9f);
-		assertEquals(List.of("0°", "0°"), drawn().texts);
+		assertEquals("a locked view took a new reading", List.of("0°", "0°"), drawn().texts);
 
 		lock.performClick();
-		assertEquals(R.drawable.unlocked, lockLook());
+		assertEquals("the second click did not show the unlocked control", R.drawable.unlocked,
+				lockLook());
 		tilt(4.9f, 4.9f, 4.9f);
-		assertEquals(List.of("45°", "45°"), drawn().texts);
+		assertEquals("an unlocked view did not take the new reading", List.of("45°", "45°"),
+				drawn().texts);
 	}
 
 	@Test
 	public void readingsAndKeepScreenOnOnlyWhileResumed() {
 		View view = activity.findViewById(R.id.st_view);
-		assertTrue(sensors.hasListener(activity, accelerometer));
-		assertTrue(view.getKeepScreenOn());
+		assertTrue("no accelerometer listener while resumed",
+				sensors.hasListener(activity, accelerometer));
+		assertTrue("keep-screen-on is off while resumed", view.getKeepScreenOn());
 
 		controller.pause();
-		assertFalse(sensors.hasListener(activity, accelerometer));
-		assertFalse(view.getKeepScreenOn());
+		assertFalse("the accelerometer listener stayed registered after pause",
+				sensors.hasListener(activity, accelerometer));
+		assertFalse("keep-screen-on stayed on after pause", view.getKeepScreenOn());
 	}
 
 	@Test
 	public void adIsShownOneSecondAfterStart() {
-		// The start itself lets a few milliseconds pass; the delay counts from onCreate.
-		shadowOf(Looper.getMainLooper())
-				.idleFor(Duration.ofMillis(started + 999 - SystemClock.uptimeMillis()));
+		// The start itself lets a few milliseconds pass; the delay counts from onCreate. If it
+		// let the whole second pass, the moment before the ad can no longer be observed.
+		long wait = started + 999 - SystemClock.uptimeMillis();
+		assertTrue("setup took " + (SystemClock.uptimeMillis() - started)
+				+ " ms, leaving no time before the ad delay to check", wait >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		// The clock now stands 999 ms after started, one short of the delay, so no ad may be
 		// logged yet; the next millisecond reaches it.
-		assertFalse(adShown());
+		assertFalse("an ad was logged before one second had passed", adShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(adShown());
+		assertTrue("no ad was logged one second after start", adShown());
 
 		// A screen closed within the second asks for no ad.
 		ShadowLog.clear();
@@ -191,7 +217,8 @@
 		// pending.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(adShown());
+		assertFalse("an activity destroyed within its first second still logged an ad",
+				adShown());
 	}
 
 	private boolean adShown() {
